Opening a second URL while the first is still being checked can leave the web view on the wrong page. Whichever repository call finishes last wins, so a slow older one can overwrite `currentUrl` and the model's `url`, clear the loading state early or show the network error over a newer page. The network error also stays set after a later `openUrl` call succeeds.

The state should always follow the most recent `openUrl` call. Outdated results must leave `currentUrl` and the UI model alone, though their failures are still logged. A successful call should clear the network error.

`openUrl` starts a new subscription on every call and hands it to `disposables`. Nothing in the method relates one call to another: the callbacks all write to the same `mutableState` and the same `currentUrl`, and none of them checks whether its own URL is still the one the user wants. With a single call at a time this is fine. With two calls in flight, the final state depends on the order in which the results arrive, not on the order in which the URLs were requested.

Take `openUrl("a")` followed at once by `openUrl("b")`, with the result for "b" arriving first. Under the present lines the success callback for "b" sets `currentUrl` to "b" and copies `url = "b"` into the model. Then the result for "a" arrives, and the same callback sets both back to "a". The user asked for "b" last and ends up on "a". Under the new lines the first call is request 1 and the second is request 2, so when the result for "a" arrives, 1 no longer equals `latestOpenRequest`, and both values stay at "b".

The failure path has the same flaw with a worse result. If the call for "a" fails after "b" has succeeded, the error callback sets `errorNetwork` to true on a model whose `url` is already "b", so a page that passed its check gets flagged as a connection failure. The loading flag is affected too: the callback that copies `loading = false` acts for whichever call triggers it, so an old call can switch loading off while the new one is still waiting.

There is a related fault that needs no overlap at all. The error callback sets `errorNetwork = true`, but the success callback only copies `url`, and neither loading callback touches the flag. If `openUrl("a")` fails and `openUrl("b")` then succeeds, the model has `url = "b"` and still has `errorNetwork = true`. The state again describes an earlier call instead of the latest one, so I treat it as part of the same problem. With `errorNetwork = false` in the success copy, the same sequence ends with "b" and no error.

I fix the overlap by numbering the calls. Each `openUrl` increments `latestOpenRequest` and keeps its own number in a local value, and a small private helper, `runIfLatest`, runs a block only if that number is still the newest. Every state write in `openUrl` goes through the helper. I compare numbers and not URLs because the same URL can be requested twice: with "a", "b", "a", a comparison by URL would accept the result of the first "a" call as if it belonged to the third call.

The obvious alternative is to dispose the previous subscription when a new call starts. I decide against it for two reasons. First, it would drop the older call's failure entirely, whereas today every failure reaches `logger.logError`, and I want to keep that. Second, disposal may itself trigger the callback that clears loading, depending on how the `rr` wrappers treat it, and I would have to verify that before relying on it. A number check gives the right state whatever order those callbacks fire in.

I clear `errorNetwork` on success and not at the start of the call. At the start nothing is known about the connection yet, and clearing the flag early would probably make the error view disappear and come back whenever the second attempt also fails. On success the repository call has gone through, so a leftover error is no longer true. If the newest call fails, its error callback sets the flag as it does today, and `currentUrl` and the model's `url` keep their previous values.

One case deserves a deliberate decision: "a" is pending, "b" is requested and fails, and only then does "a" succeed. With the new lines the success of "a" is ignored, so the state shows the failure of "b" and `currentUrl` does not move to "a". I think that is right, because the user has already moved on from "a" and should see what happened to the last request. The comment on `currentUrl` currently promises the last URL whose call finished without error, which would be false in this case, so it has to be reworded.

A plain `Int` is enough for the counter as long as `openUrl` is called on the main thread. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click handling that obtains this view model from its activity probably runs on that thread as well. The constructor, the signature of `openUrl` and the type of `currentUrl` stay as they are, so the component that builds the view model and the consumer class that holds a reference to it still compile unchanged.

A test should control when each repository call completes. It should complete "b" before "a" and expect `currentUrl` and `url` to stay "b", then repeat this with "a" failing and expect `errorNetwork` to stay false while the failure is still logged. It should also finish "a" while "b" is pending and expect `loading` to remain true. A last case, with no overlap, should let "a" fail and "b" succeed, and expect `errorNetwork` to be false.

@@ -30,10 +30,16 @@
     val events: MutableLiveData<SingleEvent<ContactEvent>> = mutableEvents
 
     /**
-     * Assigned only in the success callback, so this holds the last URL whose repository call
-     * finished without error.
+     * Assigned only in the success callback of the latest [openUrl] call, so this holds the last
+     * URL whose repository call finished without error before another URL was requested.
      */
     var currentUrl: String? = null
+
+    /**
+     * Number of the latest [openUrl] call. Calls can overlap, and a result that belongs to an
+     * earlier number is out of date. Read and written on the main thread only.
+     */
+    private var latestOpenRequest = 0
 
     init {
         // Seeds a default model so the copy calls below have a value to copy from.
@@ -66,7 +72,15 @@
         )
     }
 
+    /**
+     * Shows [url] once the repository call succeeds, which also clears an earlier network error;
+     * a failure shows the network error instead.
+     *
+     * Only the latest call changes the state. When another URL is requested before this call has
+     * finished, its result is ignored, apart from logging a failure.
+     */
     fun openUrl(url: String) {
+        val request = ++latestOpenRequest
         disposables.b(
             rr.g_2(
                 rr.h_2(
@@ -74,23 +88,43 @@
                         .t(`as`.a_2.b)
                         .observeOn(AndroidSchedulers.mainThread())
                 ) {
-                    mutableState.j(mutableState.value?.copy(loading = true))
+                    runIfLatest(request) {
+                        mutableState.j(mutableState.value?.copy(loading = true))
+                    }
                 }
             ) {
-                mutableState.j(mutableState.value?.copy(loading = false))
+                // A newer call may still be loading, so an older one must not clear the flag.
+                runIfLatest(request) {
+                    mutableState.j(mutableState.value?.copy(loading = false))
+                }
             }
                 .subscribe(
                     {
                         // On failure, both currentUrl and the model's URL keep their previous
-                        // values.
-                        currentUrl = url
-                        mutableState.j(mutableState.value?.copy(url = url))
+                        // values. The same holds when a newer call has replaced this one.
+                        runIfLatest(request) {
+                            currentUrl = url
+                            mutableState.j(
+                                mutableState.value?.copy(url = url, errorNetwork = false)
+                            )
+                        }
                     },
                     { throwable ->
-                        mutableState.j(mutableState.value?.copy(loading = false, errorNetwork = true))
+                        runIfLatest(request) {
+                            mutableState.j(
+                                mutableState.value?.copy(loading = false, errorNetwork = true)
+                            )
+                        }
                         logger.logError(throwable.message.orEmpty(), throwable)
                     }
                 )
         )
     }
+
+    /** Runs [action] unless [openUrl] has been called again since [request] was numbered. */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request == latestOpenRequest) {
+            action()
+        }
+    }
 }
